The upgrade list in the topic bottom sheet is always a single vertical column. On tablets and in landscape the cards stretch across the whole width and leave a lot of empty space. Hosts such as the topic pager have no way to ask for a denser layout. Hosts should be able to pass a column count when they create the fragment. That choice should survive view and fragment recreation the same way the res key and topic id do. Existing callers that pass only the res key and topic id must keep today's single-column list.

Today the fragment hard-wires its layout in onViewCreated. After setting the three adapter callbacks, it looks up rvUpgrades and gives it a new LinearLayoutManager built from getContext(). Only then does it attach the adapter, add the SpacingItemDecoration and start the presenter. Nothing in the arguments or in the public API can change how the list is arranged. The only creation path is Companion.newInstance(resKey, topicId), which puts ARG_RES_KEY and ARG_TOPIC_ID into a Bundle and nothing else. So every host gets exactly one column, however wide the sheet is.

The fragment already has a clear pattern for per-instance configuration. Values go into the arguments Bundle in newInstance and are read back through small private getters, getResKey and getTopicId. Each getter falls back to 0 when there is no bundle or no key. Arguments are the right home for a layout choice too. The framework keeps them across configuration changes and process recreation, so a fragment restored from saved state still knows how many columns it was meant to show. The listener setters are a different case: they push into the presenter and would be lost on recreation, so they are a poor model for a layout option.

I will add a second newInstance that takes a column count. The existing two-argument newInstance will forward to it with 1. The pager creates fragments with UpgradeTopicFragment.Companion.newInstance(tabType, topicId) and then calls setOnUpgradeAppliedListener and setOnUpgradeInfoListener. That call compiles unchanged and still returns a fragment whose arguments hold the same res key and topic id. The one difference is an extra ARG_COLUMN_COUNT entry set to 1, which nothing else reads. The comment on the two-argument factory says newInstance(3, 7) leads to a presenter built with res key 3 and topic id 7. That stays true, and I extend the comment to say the list is single-column.

A new private getter, getColumnCount, mirrors the other two with one deliberate difference. Its fallback is 1, not 0, because zero columns is not a layout. It reads the key with getInt("ARG_COLUMN_COUNT", 1), so a bundle without the key yields 1. It then clamps the result with Math.max(i, 1), so a stored 0 or negative value also yields 1. The clamp matters because arguments can in principle be set by some path other than newInstance. I would rather fall back to the familiar single column than hand GridLayoutManager a span count it rejects.

The layout manager is built in a new private helper, createLayoutManager, which onViewCreated calls in place of the inline new LinearLayoutManager(getContext()). For a count of 1 the helper returns a plain LinearLayoutManager built from getContext(), exactly as today. For anything larger it returns a GridLayoutManager with that span count. I considered always using GridLayoutManager, since a span count of 1 looks the same on screen. I still prefer the exact current class for the default path, so the common case keeps today's layout manager, including whatever the spacing decoration assumes about it.

I also considered keeping the layout manager in a field, the way the adapter is kept. The adapter comment explains that the adapter outlives view recreation and is reattached on each onViewCreated. A layout manager cannot be shared that way: it belongs to one RecyclerView at a time, and the view is rebuilt after onDestroyView. Building a fresh one on every onViewCreated from the stored count is both simpler and correct, and the arguments already carry the state that matters.

I validate input at the factory rather than silently clamping there. newInstance(resKey, topicId, columnCount) throws IllegalArgumentException when columnCount is below 1. The message says the count must be at least 1 and quotes the value passed. A host that computes a column count from the screen width and gets 0 has a bug worth seeing at creation time, not a list that quietly ignores it. The clamp in getColumnCount is a second, defensive layer for bundles that did not come through the factory.

Here are some example inputs. Under the present lines, newInstance(3, 7) stores res key 3 and topic id 7, and onViewCreated always installs a LinearLayoutManager. Under the new lines, newInstance(3, 7) stores res key 3, topic id 7 and column count 1. getColumnCount returns 1 and createLayoutManager returns a LinearLayoutManager, the same as before. newInstance(3, 7, 2) stores column count 2, getColumnCount returns Math.max(2, 1) = 2, and the list is laid out by a GridLayoutManager with two cells per row. newInstance(3, 7, 0) throws before a fragment is even constructed.

Some edge cases come from the rest of the setup in onViewCreated. The SpacingItemDecoration is still added with 16 and 56 dp converted through dpToPx. It was probably written with a single vertical column in mind, so how it spaces cells that sit side by side still has to be checked on a device. If it only adds vertical spacing, neighbouring cells will touch horizontally, and that would need a follow-up in the decoration rather than here.

The same applies to item sizes. PromoAdapter is handed every item as one list through showUpgrades. It probably mixes upgrade cards with promo and close items. With the default span size lookup every item takes exactly one cell, so a promo row would sit in one column next to an upgrade rather than spanning the row. I document that every item takes one cell. Giving wide items a full row would need knowledge of the adapter's view types, and that belongs in a separate change once it is clear which types should span.

The presenter is untouched. It is built from resKeyOf and topicIdOf through the provider and never needs the column count, because layout is purely the view's concern. The order in onViewCreated also stays. The callbacks are wired first, the layout manager and adapter are attached next, the decoration follows, and getPresenter().onCreate() runs last. So a list the presenter passes to showUpgrades still reaches an adapter that is already on screen, whichever layout manager is in use.

Two further changes follow. GridLayoutManager comes from the same android.support.v7.widget package as the LinearLayoutManager and RecyclerView already imported, so it needs one new import. The file's leading comment currently says newInstance stores a res key and a topic id and that the presenter is built from them. With a third value in the arguments that would be incomplete. I reword it to mention the optional column count, and to say the presenter is built from the first two values.

A test should pin down several points. Fragments from the two-argument newInstance carry a column count of 1 and end up with a LinearLayoutManager that is not a GridLayoutManager. newInstance with 3 yields a GridLayoutManager whose span count is 3. newInstance with 0 or a negative count throws IllegalArgumentException. An arguments bundle without the key, or with a stored 0, still produces a single-column list. Recreating the view should give a new layout manager with the same span count.

The change also leaves the public surface small. Hosts call the new three-argument factory by name. The getter and the helper stay private, and no existing name, argument key or callback changes.

@@ -1,6 +1,7 @@
 /*
- * Bottom-sheet screen that lists the upgrades of one topic. Companion.newInstance stores a res key
- * and a topic id in the arguments, and the presenter is built from them on first use.
+ * Bottom-sheet screen that lists the upgrades of one topic. Companion.newInstance stores a res key,
+ * a topic id and an optional column count in the arguments, and the presenter is built from the
+ * first two on first use. The list shows one column unless a larger column count was given.
  * onViewCreated connects three adapter callbacks to handler classes that call back into the
  * presenter, sets up the RecyclerView, and then starts the presenter. The presenter can then call
  * showUpgrades and openUrl through UpgradeTopicView. View lookups are cached by id for the life of
@@ -9,6 +10,7 @@
 package garviza.smallapps.com.garviza.ui.topic;
 
 import android.os.Bundle;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -110,6 +112,19 @@
             i = q.getInt("ARG_TOPIC_ID");
         }
         return i;
+    }
+
+    /**
+     * Returns 1 when getArguments() gives no bundle, the bundle has no ARG_COLUMN_COUNT, or the
+     * stored value is below 1, so the list falls back to a single column.
+     */
+    private final int getColumnCount() {
+        Bundle q = getArguments();
+        int i = 1;
+        if (q != null) {
+            i = q.getInt("ARG_COLUMN_COUNT", 1);
+        }
+        return Math.max(i, 1);
     }
 
     @Override
@@ -162,7 +177,9 @@
         // exists.
         View findCachedViewById = findCachedViewById(ViewIds.rvUpgrades);
         Intrinsics.checkExpressionValueIsNotNull(findCachedViewById, "rvUpgrades");
-        ((RecyclerView) findCachedViewById).setLayoutManager(new LinearLayoutManager(getContext()));
+        // A new layout manager is built for every view, because one cannot be shared between the
+        // RecyclerViews of successive views; the column count comes from the arguments.
+        ((RecyclerView) findCachedViewById).setLayoutManager(createLayoutManager());
         // This second lookup for the same id is served from the cache filled by the first one.
         findCachedViewById = findCachedViewById(ViewIds.rvUpgrades);
         Intrinsics.checkExpressionValueIsNotNull(findCachedViewById, "rvUpgrades");
@@ -173,6 +190,19 @@
         getPresenter().onCreate();
     }
 
+    /**
+     * A single column keeps the plain LinearLayoutManager the list has always used; a larger column
+     * count lays the upgrades out in a vertical grid with that many cells per row. Every item takes
+     * one cell.
+     */
+    private final RecyclerView.LayoutManager createLayoutManager() {
+        int columnCount = getColumnCount();
+        if (columnCount <= 1) {
+            return new LinearLayoutManager(getContext());
+        }
+        return new GridLayoutManager(getContext(), columnCount);
+    }
+
     @Override
     public void showUpgrades(List<? extends PresentModel> list) {
         Intrinsics.checkParameterIsNotNull(list, "upgrades");
@@ -229,13 +259,26 @@
 
         /**
          * Both ints are stored under the keys that getResKey and getTopicId read; newInstance(3,
-         * 7) leads to a presenter built with res key 3 and topic id 7.
+         * 7) leads to a presenter built with res key 3 and topic id 7. The list shows a single
+         * column, as newInstance(3, 7, 1) would.
          */
         public final UpgradeTopicFragment newInstance(int resKey, int topicId) {
+            return newInstance(resKey, topicId, 1);
+        }
+
+        /**
+         * Like newInstance(resKey, topicId), and also stores the number of columns the upgrade list
+         * is laid out in. Throws IllegalArgumentException when columnCount is below 1.
+         */
+        public final UpgradeTopicFragment newInstance(int resKey, int topicId, int columnCount) {
+            if (columnCount < 1) {
+                throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+            }
             UpgradeTopicFragment fragment = new UpgradeTopicFragment();
             Bundle bundle = new Bundle();
             bundle.putInt("ARG_RES_KEY", resKey);
             bundle.putInt("ARG_TOPIC_ID", topicId);
+            bundle.putInt("ARG_COLUMN_COUNT", columnCount);
             fragment.setArguments(bundle);
             return fragment;
         }
